When the server refuses an order detail fetch or an order cancel with a body that is not a JSON object, such as a gateway's HTML page or an empty body, the screen is told that an exception occurred and the HTTP status code is lost. Such a reply should reach the navigator as an ordinary error response with its status code, like any other refusal. Its message should be the HTTP status text, or "HTTP" followed by the code when there is none. Error bodies that are JSON objects must be passed on unchanged.

Both requests treat an unsuccessful response in the same way. They hide the progress, build a JSONObject from the error body, and pass that object with response.code() to handleApiResponseHandler. This works only while the server answers with a JSON object. The comment in the detail fetch admits as much: if the body does not parse, the JSONException falls to the outer catch, and the file header says that thrown exceptions go to handleApiResponseException. That method receives only the exception, so the status code never arrives.

The cause is a try block in the wrong place. JSONObject(response.errorBody()!!.string()) can throw, yet it stands before the inner try. What the inner try protects is jsonObj.optString("message"), which returns an empty string for a missing key instead of throwing, and whose result is discarded. The guard therefore covers a line that needs none and leaves the risky line open. The cancel request has the same arrangement, so both places need the correction.

Take a 502 whose body is an HTML page starting with "<html>". At present the JSONObject constructor throws, handleApiResponseHandler is never called, and the navigator gets a JSONException about unparsable text. With the new lines the parse failure is caught where it happens, and handleApiResponseHandler receives an object whose message is "Bad Gateway", together with 502. A 401 with an empty body goes wrong today in the same way, because an empty string is not a JSON object either. Afterwards it arrives as 401 with the message "Unauthorized", if the server sends that status text.

The 401 case matters most to me. The navigator's handler takes the code as its own argument, so it probably reacts to particular codes, for example by asking the user to sign in again. I still have to check that in the base classes. Whatever it does with the code, it cannot do it while the code is lost on the way. For a cancel, the difference between a refusal by the server and a local parsing exception also matters, because the user has to know what became of the order.

I put the parsing into one function, getErrorJson, which takes the body text, the code and the HTTP status text. Moving the constructor call into each existing try would also stop the exception, but both copies would then need the same fallback object, and they could drift apart again. Plain values also keep the function independent of the response type and easy to call from a test. I make it internal, as getOrderParams already is, so that a test in the same module can reach it.

The fallback object needs a message. I do not know whether the handler reads that key with optString or getString. An empty JSONObject would give a blank text in the first case and throw another JSONException in the second, which would send the reply back to the outer catch. So I always fill message on the fallback path. The HTTP status text is the natural source, but HTTP/2 carries no reason phrase, and response.message() can then be empty. In that case the function uses "HTTP 502" for a 502.

I do not put the raw body into the message. An HTML page is of no use to someone looking at an order, and it could be long. The parse failure is still printed with printStackTrace, in keeping with how the file treats exceptions, so a developer can see that the server sent something unexpected. A missing or blank body skips the parse altogether, since there is nothing in it to diagnose.

Several inputs need care. A body such as "[]" is valid JSON but not an object, so the constructor throws and the fallback applies, which is right because the handler expects an object. A body such as {"message":"Order already shipped"} parses as before and is passed on with its own code. An object without a message key is also passed on as it is, because it may hold other fields that the handler reads. The function catches only JSONException. A failure while reading the body happens in the caller, at string(), and still reaches the outer catch as a real I/O problem.

The null assertion on errorBody() becomes a safe call, since a missing body now has a defined meaning. The progress is still hidden before the error is handed over, and handleApiResponseHandler is still called with the same two arguments. The comment about the JSONException falling to the outer catch becomes false, so it goes, and the file header has to say what happens to a body that is not JSON.

A test should pin down getErrorJson for a JSON object, an HTML page, an empty string, null and "[]", and for a blank status text, where the message must be "HTTP 502" for code 502. With a fake service and navigator, each of the two requests should then show that a 502 with an HTML body calls handleApiResponseHandler with 502 and never calls handleApiResponseException. Local unit tests on Android need a working org.json implementation for this, so I have to check whether the test setup provides one.

@@ -4,8 +4,9 @@
  * checkInternet, passing a lambda that calls the same method again, and runs only when that
  * returns true. It then launches on viewModelScope with progress shown. A successful detail fetch
  * stores the data in orderData and publishes it through orderList, while a successful cancel hands
- * the server message to the navigator. Error responses go to handleApiResponseHandler and thrown
- * exceptions go to handleApiResponseException, so navigator must be set before either call.
+ * the server message to the navigator. Error responses go to handleApiResponseHandler with their
+ * status code, even when the error body is not JSON, and thrown exceptions go to
+ * handleApiResponseException, so navigator must be set before either call.
  */
 package com.evdevo.provider.ui.orderDetail
 
@@ -19,6 +20,7 @@
 import com.evdevo.provider.di.RetroServiceInterface
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class OrderDetailViewModel @Inject constructor(val networkCall : RetroServiceInterface) : BaseViewModel<OrderDetailNavigator>() {
@@ -69,15 +71,11 @@
                            }
                     } else {
                         networkCallBack.hideProgress()
-                        // The error body must parse as JSON, or the JSONException thrown here
-                        // falls to the outer catch.
-                        val jsonObj = JSONObject(response.errorBody()!!.string())
-                        try {
-                            jsonObj.optString("message")
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val jsonObj = getErrorJson(
+                            response.errorBody()?.string(),
+                            response.code(),
+                            response.message()
+                        )
                         networkCallBack.handleApiResponseHandler(jsonObj, response.code())
                     }
                 } catch (ex: Exception) {
@@ -114,13 +112,11 @@
                         navigator!!.getCancelOrderResponse(arr.message)
                     } else {
                         networkCallBack.hideProgress()
-                        val jsonObj = JSONObject(response.errorBody()!!.string())
-                        try {
-                            jsonObj.optString("message")
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val jsonObj = getErrorJson(
+                            response.errorBody()?.string(),
+                            response.code(),
+                            response.message()
+                        )
                         networkCallBack.handleApiResponseHandler(jsonObj, response.code())
                     }
                 } catch (ex: Exception) {
@@ -148,4 +144,24 @@
 
         return bodyParams
     }
+
+    /**
+     * Error body as the JSON object that handleApiResponseHandler expects. When the body is
+     * missing, blank or not a JSON object, the result holds only a message: the HTTP status text,
+     * or "HTTP" and the code when the server sent no status text.
+     */
+    internal fun getErrorJson(errorBody: String?, code: Int, httpMessage: String?): JSONObject {
+        try {
+            if (!errorBody.isNullOrBlank()) {
+                return JSONObject(errorBody)
+            }
+        } catch (e: JSONException) {
+            // For example an HTML page from a gateway.
+            e.printStackTrace()
+        }
+
+        val errorJson = JSONObject()
+        errorJson.put("message", if (httpMessage.isNullOrBlank()) "HTTP $code" else httpMessage)
+        return errorJson
+    }
 }
